The board part of the hub rules test rests on two things it never secures. If no offer above level 0 turns up while stepping down the board, the gate check still runs against a level-0 offer and proves nothing. And if any check fails midway, the hero's changed stat is left behind in the shared game state for later tests. Both should be made reliable.

The board section steps down the rows with Game.press(2, 2), at most five times, until it reaches an offer whose level in slotData is at least 1. It then reads the offer's kind and level, saves the three stats into stats, sets the stat of that kind one short of the level, and checks that accept button 41 is disabled. Next it sets the stat to the level and checks that the button is enabled. Only at the very end does it put the saved value back with setStat(kind, stats[kind]).

The first weakness is that the search loop can simply run out. If none of the rows it visits has a level of 1 or more, the loop ends quietly on a level-0 offer. The test then sets the stat to -1 and to 0 and checks the gate there, which is not what the comment "The first offer above level 0" promises. The result either passes by accident or fails at an assertion that says nothing about the real cause. An explicit assertion that level is at least 1, with a message, turns this into a clear failure at the point where the premise breaks.

The same spot hides a second assumption. setStat sends every kind other than 0 and 1 to statC, but stats[kind] is indexed directly, so a kind outside 0 to 2 would be written to the wrong stat and then throw when the value is restored. I assert the range before saving the stats so that this fails clearly too. The third weakness is the restore itself. GameState is static, so if assertFalse(enabled(19, 41)) or any later check fails, setStat(kind, stats[kind]) never runs. The stat stays at level - 1 or level, and later tests in the same run start from a value they never chose. Wrapping the gate checks and the three back presses in try, with the restore in finally, guarantees the balance comes back whatever happens. I considered moving the restore to an @After method, but stats and kind are local to this one stretch of the test, and try/finally keeps the save and the restore side by side.

Two examples. Suppose the first six rows are all level 0. Today the test goes on with level 0 and checks the gate at stats -1 and 0. With the new lines it stops with "no offer above level 0 on the board". Now suppose statB is 7 and the offer found is kind 1, level 3. If the first gate check fails, today statB stays at 2. With the new lines it returns to 7 before the failure propagates.

Every existing assertion stays as it is and in the same order, only indented inside the try. The comment on the search remains true and is now enforced. The care section after this block is untouched and still starts from the restored stats.

@@ -67,19 +67,26 @@
         }
         int kind = GameState.slotData[GameState.selectedRow][1];
         int level = GameState.slotData[GameState.selectedRow][2];
+        assertTrue("no offer above level 0 on the board", level >= 1);
+        assertTrue("offer kind out of range: " + kind, kind >= 0 && kind <= 2);
         int[] stats = {GameState.statA, GameState.statB, GameState.statC};
-        setStat(kind, level - 1);
-        Game.press(5, 3);
-        assertEquals(1, GameState.menuState);
-        assertFalse(enabled(19, 41));
-        assertEquals(31, GameState.menuItems[1]);
-        Game.press(18, 3);
-        setStat(kind, level);
-        Game.press(5, 3);
-        assertTrue(enabled(19, 41));
-        Game.press(18, 3);
-        Game.press(18, 4);
-        setStat(kind, stats[kind]);
+        try {
+            setStat(kind, level - 1);
+            Game.press(5, 3);
+            assertEquals(1, GameState.menuState);
+            assertFalse(enabled(19, 41));
+            assertEquals(31, GameState.menuItems[1]);
+            Game.press(18, 3);
+            setStat(kind, level);
+            Game.press(5, 3);
+            assertTrue(enabled(19, 41));
+            Game.press(18, 3);
+            Game.press(18, 4);
+        } finally {
+            // The hero's balance comes back even when a check above fails, so later tests
+            // do not start from this test's values.
+            setStat(kind, stats[kind]);
+        }
         // Care with no companion yet: its screen paints, and back returns to the hub.
         Hub.choose(21);
         assertEquals(6, GameState.gameMode);
